The full-screen carousel repeats the code that shows the overlays and restarts their fade-out countdown: once for touches and once for item selections. The countdown also takes a background timer thread that must hop back to the UI thread, and a selected index is packed into a message only to be unpacked again. Please simplify this so the show-then-fade behaviour lives in one place and stays on the UI thread. Captions, the "n/total" text, the delay and the handling of untagged views must stay the same. A fade that is already due must no longer hide overlays that have just been shown again.

The screen has two events that bring the overlays back: a touch on the gallery and the selection of an item. Both do the same thing. They call changeVisibility(true), cancel mFadeTimer, create a new Timer, and schedule a TimerTask that calls TimerMethod after FADE_OUT_DELAY. That sequence stands in full in the touch listener and again in handleMessage, so anyone who adjusts the countdown has to find and change both copies. Only the handler's copy carries the comment that explains why a new Timer is needed.

The countdown is also longer than it has to be. Timer runs its task on its own thread, but the only work to be done is changing views, which belongs on the UI thread. So the task calls TimerMethod, TimerMethod calls runOnUiThread with Timer_Tick, and Timer_Tick calls changeVisibility(false). That is three steps and a new thread per event to make one method call on the thread where the event started.

The selection path has a similar detour. The listener reads an Integer from the view's tag, puts it in a Bundle under a key looked up with getString, attaches the Bundle to a Message, and sends it to galleryItemSelectedHandler in the same object. The handler takes the Bundle out, looks up the same key and reads the number back. Nothing here crosses a process or a component boundary, so the Bundle is only a roundabout way to pass one int.

The class already has a Handler, and a Handler can do both jobs. Posting a Runnable with a delay replaces the Timer, the TimerTask and the hop back, and posting one without a delay replaces the Message and Bundle. I keep a single plain Handler, mUiHandler, created in a field initializer just as the present one is, so it is tied to the same thread. Timer_Tick becomes mHideOverlays, a name that says what it does.

The smaller option is to move the cancel, create and schedule lines into one helper and keep the Timer. That removes the duplicate, but it leaves the background thread, the reassigned mFadeTimer field and the rule that onCreate has to create the timer before any listener can fire. With the Handler, that rule has nothing left to protect, because both the Handler and the Runnable are final fields that exist before onCreate runs. I prefer to remove the ordering constraint instead of documenting it.

The shared piece is showOverlaysTemporarily. It calls changeVisibility(true), removes any pending mHideOverlays and posts it again with FADE_OUT_DELAY. The order matches what both copies do now, showing first and resetting the countdown second. Because a single Runnable instance is used throughout, removeCallbacks always finds the pending one, however many touches arrive in a row. A touch that produces several motion events simply pushes the fade back each time, as it does at present.

There is one difference in behaviour, and it is a gain. Today, cancelling the Timer stops a task that has not run, but it cannot recall a Timer_Tick that the task has already handed to the UI thread. If the delay ends just before a touch is handled, that queued Runnable can still run right after the touch has shown the overlays, and they fade at once. In the new form the queued hide is the very thing removeCallbacks takes out of the queue, so the touch gets its full 2 seconds.

For selections I considered calling the text update straight from onItemSelected, since the listener already runs on the UI thread. I decide against it. Sending a Message means the texts change only after the callback has returned, and the gallery may well deliver that callback in the middle of its own layout work, where changing text and visibility is a poor idea. Posting a Runnable keeps that deferral while dropping the packing, and I leave a short comment there so nobody later collapses it into a direct call.

The untagged view needs care. At present a null tag sets mSelectedItem to null, and the Bundle goes out without the key. getInt then returns 0 and the position text shows the first item. I keep both halves: mSelectedItem still receives the raw tag, null included, and the int handed to the text update is 0 when the tag is null. The null check comes before unboxing, so no exception can arise there.

Take a gallery of 5 and a selected view whose tag is 2. Under the present lines the Bundle holds 2, the handler adds 1, turns it into a string and appends the count, which gives "3/5". In the new form index is 2, showSelectedItem computes index + 1 inside parentheses and appends the count, giving "3/5" as well. The parentheses are there so the sum reads plainly as arithmetic before the string is built. With no tag, the old route reads 0 from the empty Bundle and shows "1/5", and the new one passes 0 and shows "1/5".

For the countdown, suppose an item is selected and the user touches the gallery one second later. Today the first Timer is cancelled and a second one fires 2 seconds after the touch, three seconds after the selection. With the Handler, the pending mHideOverlays is removed and posted again, so the fade also starts three seconds after the selection. If there is no touch, it starts 2 seconds after the selection in both forms.

A delayed post is measured in uptime, which stands still while the device is in deep sleep. The overlays could therefore stay up a little longer if the device falls asleep during the countdown. Nobody is looking at the screen then, so I accept that. As with the Timer, nothing here cancels a pending fade when the screen closes; that is a separate question, and I leave it as it is.

Some things around this have to follow. The comment at the top of the file describes the shared mFadeTimer and the need to create it in onCreate, and both statements become false, so it has to describe the Handler instead. The comment on the tag lookup mentions an empty bundle and needs the same treatment. The imports of Message, Timer and TimerTask lose their last use, while Bundle stays because onCreate takes one. Everything I rename or drop is private, so FullScreenCarouselActivity, which extends this class, is not affected, and the extras that ProductDetailsActivity passes keep their meaning.

A test should pin down the position text for a tagged view and for an untagged one, with a known gallery count. It should also check that the overlays are still visible just before the delay ends and hidden after it, and that a second event during the countdown starts the wait afresh. The most useful new case lets a fade become due without running the queue, then sends a touch, and checks that the overlays stay visible. That is the one case where the present code and the new code differ.

@@ -1,19 +1,17 @@
 /*
  * Shows a list of image URLs full screen in a Gallery, starting at an index passed in the
  * launching intent, with caption, "n/total" position text and a transparent action bar laid over
- * it. Touching the gallery or selecting an item makes the overlays visible and replaces the shared
- * mFadeTimer with a new Timer that, after FADE_OUT_DELAY, posts the fade-out back to the UI
- * thread. Item selection flows from the selection listener, which reads the position tag of the
- * item view into mSelectedItem and passes it through a Handler that updates the texts. Share and
- * view clicks use mSelectedItem as the index into the URL list. onCreate must create mFadeTimer
- * before the listeners can fire, and it populates the gallery last.
+ * it. Touching the gallery or selecting an item makes the overlays visible and restarts the
+ * fade-out, which mUiHandler runs on the UI thread after FADE_OUT_DELAY. Item selection flows from
+ * the selection listener, which reads the position tag of the item view into mSelectedItem and
+ * posts the text update to the same Handler. Share and view clicks use mSelectedItem as the index
+ * into the URL list. onCreate sets the listeners first and populates the gallery last.
  */
 package com.allerio.android.activities.products;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,8 +29,6 @@
 import com.allerio.android.utils.intents.ShareManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullScreenCarousel extends GenieBaseActivity {
 
@@ -56,7 +52,6 @@
     private TextView mTvPhotoDesc2;
     private TextView mTvPhotoPosition;
     private Animation mFadeOut;
-    private Timer mFadeTimer;
     private Gallery mGallery;
     private FullScreenCarouselAdapter mAdapter;
     private int mPhotoPosition;
@@ -70,43 +65,42 @@
     private Integer mSelectedItem;
     private boolean mHideViewOriginalButton;
 
-    private final Handler galleryItemSelectedHandler = new Handler() {
+    /**
+     * Carries the delayed fade-out and the text updates that follow a selection.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    private final Runnable mHideOverlays = new Runnable() {
         @Override
-        public void handleMessage(final Message msg) {
-            final Bundle b = msg.getData();
-
-            if (b != null) {
-                // The tag is zero-based, so 1 is added for display: tag 2 in a gallery of 5 gives
-                // "3/5". A bundle without the key yields 0 and shows "1/5".
-                final String pos = String.valueOf(b.getInt(getString(R.string.tag_image_position)) + 1);
-                final String posText = pos + "/" + mGallery.getCount();
-
-                setTextView(mTvPhotoDesc1, mDescription1);
-                setTextView(mTvPhotoDesc2, mDescription2);
-                mTvPhotoPosition.setText(posText);
-
-                changeVisibility(true);
-
-                // A cancelled Timer cannot be scheduled again, so a new one is made; cancelling
-                // drops the pending fade, so the overlays hide 2 seconds after the most recent
-                // event, not the first.
-                mFadeTimer.cancel();
-                mFadeTimer = new Timer();
-                mFadeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TimerMethod();
-                    }
-                }, FADE_OUT_DELAY);
-            }
-        }
-    };
-
-    private final Runnable Timer_Tick = new Runnable() {
         public void run() {
             changeVisibility(false);
         }
     };
+
+    /**
+     * Shows the overlays and starts the fade-out delay afresh. The pending fade is removed first,
+     * so the overlays hide 2 seconds after the most recent event, not the first.
+     */
+    private void showOverlaysTemporarily() {
+        changeVisibility(true);
+
+        mUiHandler.removeCallbacks(mHideOverlays);
+        mUiHandler.postDelayed(mHideOverlays, FADE_OUT_DELAY);
+    }
+
+    /**
+     * Fills in the texts for a zero-based index and shows the overlays. 1 is added for display:
+     * index 2 in a gallery of 5 gives "3/5".
+     */
+    private void showSelectedItem(final int index) {
+        final String posText = (index + 1) + "/" + mGallery.getCount();
+
+        setTextView(mTvPhotoDesc1, mDescription1);
+        setTextView(mTvPhotoDesc2, mDescription2);
+        mTvPhotoPosition.setText(posText);
+
+        showOverlaysTemporarily();
+    }
 
     /**
      * Showing takes effect at once; hiding starts the fade animation first and then sets both bars
@@ -178,8 +172,6 @@
 
         getActionbarCommon().setTitle("");
 
-        mFadeTimer = new Timer();
-
         mImageUrls = getUrls();
 
         mGallery.setOnTouchListener(new View.OnTouchListener() {
@@ -187,16 +179,7 @@
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
                 if (view != null) {
-                    changeVisibility(true);
-
-                    mFadeTimer.cancel();
-                    mFadeTimer = new Timer();
-                    mFadeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerMethod();
-                        }
-                    }, FADE_OUT_DELAY);
+                    showOverlaysTemporarily();
                 }
                 // Returning false leaves the touch to the Gallery, so scrolling still works while
                 // the overlays are refreshed.
@@ -210,21 +193,22 @@
                     final int position, final long id) {
 
                 if (view != null) {
-                    final Message msg = Message.obtain();
-                    final Bundle b = new Bundle();
-
                     // The index comes from the tag the adapter set on the item view, not from the
-                    // position argument; without a tag, mSelectedItem becomes null and the handler
-                    // receives an empty bundle.
+                    // position argument; without a tag, mSelectedItem becomes null and the texts
+                    // are filled in as for index 0.
                     final Integer pos = (Integer)view.getTag(R.string.tag_image_position);
+                    final int index = pos != null ? pos : 0;
 
                     mSelectedItem = pos;
 
-                    if (pos != null) {
-                        b.putInt(getString(R.string.tag_image_position), pos);
-                    }
-                    msg.setData(b);
-                    galleryItemSelectedHandler.sendMessage(msg);
+                    // Posted, not called directly, so the views change only after this callback
+                    // has returned.
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSelectedItem(index);
+                        }
+                    });
                 }
             }
 
@@ -262,12 +246,6 @@
         // Passing false jumps straight to the start index, and that selection triggers the
         // listener, which fills in the caption and position texts.
         mGallery.setSelection(mPhotoPosition, false);
-    }
-
-    // Timer callbacks run off the UI thread, so hand the fade-out back to it
-    private void TimerMethod()
-    {
-        this.runOnUiThread(Timer_Tick);
     }
 
     /**
